The goods-selling tests pack too much into two long walks. One test takes a single goods from the empty form through the address pick, the page after publishing and the edit form. Another mixes the stock-rule screen, the style editor and the stored draft. An early failure hides everything behind it, and some checks lean on state left by earlier steps. Give each of these promises its own test with its own seller, shop and goods, keeping every existing check. Also confirm that the goods published after "Set to default" is really stored under that category, not only labelled with it.

The test named goodsArePublishedFromThePickedAddressAndFiledUnderAShopCategory says in its own name that it holds two promises, and its body holds three. It publishes a goods from a picked address, then uses the page after publishing to move that goods between shop categories, then relaunches the seller and changes the category again from the edit form. All of it hangs on one goods, J58 enamel tin, and one seller.

The trouble is the order. If the stored address or the goodsId extra is wrong, the test stops there and says nothing about filing or about the edit form. If the category menu breaks, the edit form is never opened. One red test then stands for three questions, and the answer to two of them is simply missing.

The draft test has the same shape with a subtler cost. It taps rbOrderDefault, which stores a default stock rule for the seller with reduceType 2, and only then taps tvTypeOrder to choose the rule for this goods. The comment there says outright that 2 is also the number the draft stores as stockReduce. With the default already at 2, a draft that lost the seller's own pick and fell back to his default would still store 2.

Put as values: today the seller's default is 2 and the pick is 2, so a stored 2 comes out whether or not the pick survives. In the new draft test the seller has no stored default at the moment the form opens, and the test asserts that first. Then a stored 2 cannot have been copied from a default of his. That is a sharper check, and I get it only by moving the default rule out of the draft's history.

There is also a plain gap beside the tin lid. The comment says the next goods is offered and filed under the category made default, but the code only waits for the label tv_sort to contain the name. If the goods starts under J58壶, the test picks J58杯 and makes it the default. A tin lid labelled J58杯 yet stored under J58壶 passes now. Comparing the stored category id with the id of J58杯 makes that case fail.

I could keep the long walks and only add assertions, but then the hiding stays and the draft still starts from a seller whose default equals his pick. I could also share one prepared goods between tests through a static field or a setup method, but that brings the ordering back in another form. Separate sellers follow what this class already does: each test creates its own user and shop.

The split falls where the walks already change screens. The first test ends once the stored goods and the goodsId extra are checked. The filing test starts from a goods published through MarketTestHost.publish, which the tin lid already uses, and takes the missing back arrow with it, since that check is about the same page and is more telling where shop categories exist. The edit-form test publishes its own goods and waits until it is filed before it relaunches the seller.

Names matter more after the split. Records are looked up by one field, so two tests using the same goods title or category name could read each other's record if the server keeps its data between tests, which it probably does. So J58 enamel tin stays with the first test, the filing test uses J58 tin box, and the edit form gets J58 serving plate with the categories J58盘 and J58碗. I say this in the file's opening comment so the next person adding a test keeps to it.

The new sellers take phone numbers that follow on from the ones here, 13900058006 to 13900058009. Whether another test class already uses one of them still has to be checked; the pattern suggests these digits belong to this class.

Filing happens after the completed page opens, so reading the stored goods straight away can find no shopCategoryList, or an id that is not yet positive. That wait stands in the long test now, and two tests need it. I put it in a small helper, filedUnder, which waits and then returns the id. The comparison after the menu closes stays a strict equality: by then the goods already has a positive id, so the wait is over at once and cannot excuse a wrong category.

The category setup gets a similar helper. Today a wait for the J58 depot address follows directly on the shelves call, and it may also be giving the categories time to arrive. The new tests have no depot, so the helper waits until both categories are stored. I keep the helpers that read stored records out of the conditions passed to waitUntil, because they declare a checked exception and that condition's type may not allow one.

In the edit-form test the variables other and first would mislead, since nothing has been picked earlier. There I call them before and after. If the goods is filed under J58盘, before is J58盘 and after is J58碗, and the other way round if the default is the second one. The form must show before, and after tapping the other row and saving, the stored shopCategory must carry the name in after.

The stock-rule test keeps everything it does on that screen, including choosing tvTypeOrder once the set-for-all question has been dismissed, because that sequence is itself worth holding. The draft test repeats the pick with its label check, as its stored rule depends on it. The style test opens the settings section before tapping layoutStyle, as happens today, since that row may sit inside the section.

The cost is more setup: four more sellers and shops and a few more published goods, so the class takes longer to run. I accept that, because a failure then names the screen at fault. What the tests have to pin down is the stored category of the tin lid, the absence of a default rule before the draft's pick, and every assertion the long walks already make.

@@ -5,9 +5,10 @@
  * activity is created by hand, its result goes back to the caller through Robolectric's
  * shadowOf(...).receiveResult with the caller's own intent. Assertions read toasts, dialogs and
  * views, then look up stored goods, address, shop category, stock rule and order records by one
- * field. One test covers the form's checks, the address pick and shop categories; the others cover
- * photo counts across saves, a draft with stock rule, style and sale community, and the seller
- * deposit for an auction.
+ * field, so goods titles and category names are not shared between tests. The tests cover the form's
+ * checks and the address pick, filing under a shop category on the page after publishing, filing on
+ * the edit form, photo counts across saves, the stock-rule screen, the style editor's refusals, a
+ * draft with stock rule, style and sale community, and the seller deposit for an auction.
  */
 package cn.britenor.android.jyq.jobs.market;
 
@@ -59,16 +60,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class J58SellGoodsTest {
 
-    @Test
-    public void goodsArePublishedFromThePickedAddressAndFiledUnderAShopCategory() throws Exception {
+    /** Two shop categories for the seller (his shop's category editor sends this), stored before the test goes on. */
+    private static void shelves(String one, String two) throws Exception {
+        MarketTestHost.shelves(one, two);
+        AppHost.waitUntil("the shop categories stored", 15000,
+                () -> stored("shopCategory", "name", one) != null && stored("shopCategory", "name", two) != null);
+    }
+
+    /** The id of the stored shop category of that name. */
+    private static int shelfId(String name) throws Exception {
+        return stored("shopCategory", "name", name).get("id").getAsInt();
+    }
+
+    /** The id of the shop category the stored goods is filed under, once it is filed. */
+    private static int filedUnder(String title) throws Exception {
+        // Filing under the default category happens after the completed page opens. This therefore
+        // waits until the stored goods has a positive first shop-category id.
+        AppHost.waitUntil("the goods filed", 15000, () -> stored("goods", "title", title).has("shopCategoryList")
+                && stored("goods", "title", title).getAsJsonArray("shopCategoryList").get(0).getAsInt() > 0);
+        return stored("goods", "title", title).getAsJsonArray("shopCategoryList").get(0).getAsInt();
+    }
+
+    @Test
+    public void goodsArePublishedFromThePickedAddress() throws Exception {
         User seller = MarketTestHost.user("13900058002", "j58shop");
         MainActivity app = MarketTestHost.seller(seller, "J58 Pot Club");
         MarketTestHost.address("J58 home");
-        // a second address, in 深圳 (the address form's request); two shop categories (his shop's
-        // category editor sends this)
+        // a second address, in 深圳 (the address form's request)
         cn.britenor.android.jyq.businessModel.address.request.SaveAddressRequest.saveAddress(45, 44, 4403, 440305, "5 Road",
                 "J58 depot", "13900058002", 0, 0, null).sendRequest();
-        MarketTestHost.shelves("J58壶", "J58杯");
         AppHost.waitUntil("the depot", 15000, () -> stored("address", "senderName", "J58 depot") != null);
 
         SelectSellTypeActivity types = MarketTestHost.sellTypes(app, "J58 Pot Club");
@@ -139,21 +159,26 @@
         assertEquals("its phase", 1, goods.get("phase").getAsInt());
         assertEquals(stored("address", "senderName", "J58 depot").get("id").getAsInt(), goods.get("addressId").getAsInt());
         assertEquals("the page after publishing has the goods published", goods.get("id").getAsInt(), done.getIntent().getIntExtra("goodsId", 0));
+    }
+
+    /** The page after publishing: the goods under the default shop category, then under the one picked, which can be made the default. */
+    @Test
+    public void thePageAfterPublishingFilesTheGoodsUnderAShopCategory() throws Exception {
+        User seller = MarketTestHost.user("13900058006", "j58shelf");
+        MainActivity app = MarketTestHost.seller(seller, "J58 Tin Club");
+        MarketTestHost.address("J58 tin home");
+        shelves("J58壶", "J58杯");
+        Activity done = MarketTestHost.publish(app, "J58 Tin Club", "J58 tin box", "5", "0");
         // shown lists what the page displays, and an image entry there would be a back arrow the
         // page should not have.
         assertFalse("a back arrow beside the one the page hides: " + AppHost.shown(done), AppHost.shown(done).contains("[image AppCompatImageView]"));
 
         // filed under his default shop category, then under the other one picked
         TextView sort = done.findViewById(R.id.tv_sort);
-        // Filing under the default category happens after the completed page opens. The test
-        // therefore waits until the stored goods has a positive first shop-category id.
-        AppHost.waitUntil("the goods filed", 15000, () -> stored("goods", "title", "J58 enamel tin").has("shopCategoryList")
-                && stored("goods", "title", "J58 enamel tin").getAsJsonArray("shopCategoryList").get(0).getAsInt() > 0);
-        int filed = stored("goods", "title", "J58 enamel tin").getAsJsonArray("shopCategoryList").get(0).getAsInt();
         // The test does not fix which category is the default, so it reads the filed id and names
         // the other one. If the goods sits under J58壶, other is J58杯 and first is J58壶; otherwise
         // the two swap.
-        String other = filed == stored("shopCategory", "name", "J58壶").get("id").getAsInt() ? "J58杯" : "J58壶";
+        String other = filedUnder("J58 tin box") == shelfId("J58壶") ? "J58杯" : "J58壶";
         String first = "J58壶".equals(other) ? "J58杯" : "J58壶";
         AppHost.waitUntil("the category shown", 15000, () -> sort.getText().toString().contains(first));
         AppHost.tap(sort);
@@ -165,8 +190,7 @@
         AppHost.waitUntil("the shop categories", 15000, () -> MarketTestHost.popupRow(other) != null);
         AppHost.tap(MarketTestHost.popupRow(other));
         AppHost.waitUntil("the new category chosen", 15000, menu::isFinishing);
-        assertEquals(stored("shopCategory", "name", other).get("id").getAsInt(),
-                stored("goods", "title", "J58 enamel tin").getAsJsonArray("shopCategoryList").get(0).getAsInt());
+        assertEquals("the goods under the one picked", shelfId(other), filedUnder("J58 tin box"));
         shadowOf(done).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
         AppHost.idle(100);
         assertTrue(sort.getText().toString(), sort.getText().toString().contains(other));
@@ -178,13 +202,30 @@
         AppHost.requestsAnswered();
         // The tin lid's completed page should offer the category made default, not the one first
         // filed.
-        TextView next = MarketTestHost.publish(app, "J58 Pot Club", "J58 tin lid", "5", "0").findViewById(R.id.tv_sort);
+        TextView next = MarketTestHost.publish(app, "J58 Tin Club", "J58 tin lid", "5", "0").findViewById(R.id.tv_sort);
         AppHost.waitUntil("the next goods offered under the default", 15000, () -> next.getText().toString().contains(other));
+        // The label alone could be right while the goods is stored elsewhere, so the filing is read
+        // from the server too.
+        assertEquals("the next goods filed under the default", shelfId(other), filedUnder("J58 tin lid"));
+    }
+
+    /** Goods edited from his goods list: the form shows the shop category it is filed under, and a save files it under another one picked. */
+    @Test
+    public void theEditFormFilesTheGoodsUnderAnotherShopCategory() throws Exception {
+        User seller = MarketTestHost.user("13900058007", "j58edit");
+        MainActivity app = MarketTestHost.seller(seller, "J58 Dish Club");
+        MarketTestHost.address("J58 dish home");
+        shelves("J58盘", "J58碗");
+        MarketTestHost.publish(app, "J58 Dish Club", "J58 serving plate", "5", "0");
+        // Either category may be the default: before is the one the goods is filed under, after the
+        // one the form moves it to.
+        String before = filedUnder("J58 serving plate") == shelfId("J58盘") ? "J58盘" : "J58碗";
+        String after = "J58盘".equals(before) ? "J58碗" : "J58盘";
 
         // his goods list → Edit: the form shows its shop category, which opens the categories screen, titled, the bar above the list
-        PublishGoodsActivity form = MarketTestHost.edit(MarketTestHost.myGoods(MarketTestHost.launch(seller)), "J58 enamel tin");
+        PublishGoodsActivity form = MarketTestHost.edit(MarketTestHost.myGoods(MarketTestHost.launch(seller)), "J58 serving plate");
         TextView shopType = form.findViewById(R.id.tvShopType);
-        AppHost.waitUntil("its shop category", 15000, () -> other.equals(shopType.getText().toString()));
+        AppHost.waitUntil("its shop category", 15000, () -> before.equals(shopType.getText().toString()));
         AppHost.enableClicks();
         MarketTestHost.clickRow(shopType);
         // The shop-type row starts the category screen, which is created from the intent and needs
@@ -200,14 +241,14 @@
         assertTrue("the title bar above the list", bar.getBottom() <= shelves.findViewById(R.id.recyclerView).getTop());
         AppHost.assertNoOverlap(shelves);
         // his shop categories there: the one he taps comes back to the form, and saving files the goods under it
-        AppHost.tap(MarketTestHost.scrollTo(shelves, first));
+        AppHost.tap(MarketTestHost.scrollTo(shelves, after));
         // The screen's result goes back to the form in the same way. Saving then stores
         // shopCategory as objects with names, unlike the shopCategoryList of ids read earlier.
         shadowOf(form).receiveResult(pickShelf, shadowOf(shelves).getResultCode(), shadowOf(shelves).getResultIntent());
         AppHost.idle(100);
-        assertEquals(first, shopType.getText().toString());
+        assertEquals(after, shopType.getText().toString());
         AppHost.tap(form, R.id.tvPublish);
-        AppHost.waitUntil("the goods filed under it", 15000, () -> first.equals(stored("goods", "title", "J58 enamel tin")
+        AppHost.waitUntil("the goods filed under it", 15000, () -> after.equals(stored("goods", "title", "J58 serving plate")
                 .getAsJsonArray("shopCategory").get(0).getAsJsonObject().get("name").getAsString()));
     }
 
@@ -251,9 +292,8 @@
     }
 
     @Test
-    public void aDraftKeepsItsStockRuleStylesAndSaleCommunity() throws Exception {
+    public void theStockRuleScreenStoresADefaultAndSetsTheRuleOfTheGoods() throws Exception {
         User seller = MarketTestHost.user("13900058004", "j58stock");
-        MarketTestHost.community("J58 Lamp Circle", "J58 oil lamps");     // a second community of his to sell in
         MainActivity app = MarketTestHost.seller(seller, "J58 Cup Club");
         PublishGoodsActivity publish = MarketTestHost.form(app, "J58 Cup Club", R.id.layoutPrice, null);
 
@@ -263,7 +303,7 @@
         assertTrue(AppHost.shown(rule).toString(), AppHost.shown(rule).containsAll(java.util.Arrays.asList(
                 "Stock descending when order", "Stock descending when pay", "Set for all my goods")));
         // The order-time default is sent to the server at once. The stored rule for this uid must
-        // have reduceType 2, the same number the draft later stores as stockReduce.
+        // have reduceType 2, the same number a goods stores as stockReduce for that choice.
         AppHost.tap(rule, R.id.rbOrderDefault);
         AppHost.waitUntil("the default stock rule on the server", 15000,
                 () -> stored("stockCounting", "uid", String.valueOf(seller.getId())) != null);
@@ -283,6 +323,14 @@
         AppHost.idle(100);
         assertEquals(publish.getString(R.string.stock_descending_when_order),
                 ((TextView) publish.findViewById(R.id.tvStockCounting)).getText().toString());
+    }
+
+    @Test
+    public void anIncompleteStyleIsRefusedByItsEditor() throws Exception {
+        User seller = MarketTestHost.user("13900058008", "j58style");
+        MainActivity app = MarketTestHost.seller(seller, "J58 Saucer Club");
+        PublishGoodsActivity publish = MarketTestHost.form(app, "J58 Saucer Club", R.id.layoutPrice, null);
+        AppHost.tap(publish, R.id.tvSettingOpen);
 
         // a style left incomplete is refused by its editor
         AppHost.tap(publish, R.id.layoutStyle);
@@ -305,6 +353,26 @@
         assertNotNull("the editor asks for the missing fields",
                 MarketTestHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请完善款式的名称 售价 数量 "));
         assertEquals(false, editor.isFinishing());
+    }
+
+    /** Goods stored, not published: the stock rule picked for it, its style and the second community it sells in are all kept. */
+    @Test
+    public void aDraftKeepsItsStockRuleStylesAndSaleCommunity() throws Exception {
+        User seller = MarketTestHost.user("13900058009", "j58draft");
+        MarketTestHost.community("J58 Lamp Circle", "J58 oil lamps");     // a second community of his to sell in
+        MainActivity app = MarketTestHost.seller(seller, "J58 Kettle Club");
+        PublishGoodsActivity publish = MarketTestHost.form(app, "J58 Kettle Club", R.id.layoutPrice, null);
+        // This seller has no default stock rule, so the rule stored with the draft cannot be taken
+        // from one: it has to be the pick made here.
+        assertTrue("no default stock rule of his", stored("stockCounting", "uid", String.valueOf(seller.getId())) == null);
+
+        AppHost.tap(publish, R.id.tvSettingOpen);
+        StockCountingActivity rule = (StockCountingActivity) MarketTestHost.follow(publish, R.id.layoutStockCounting);
+        AppHost.tap(rule, R.id.tvTypeOrder);
+        AppHost.idle(100);
+        assertEquals("the rule picked for this goods", publish.getString(R.string.stock_descending_when_order),
+                ((TextView) publish.findViewById(R.id.tvStockCounting)).getText().toString());
+
         // style fills a style named J58 blue with 4 and 12. The form's count then shows the
         // style's 4, and its style label counts one style.
         MarketTestHost.style(publish, "J58 blue", "4", "12");
